The consent flow is only partly covered by tests. Nobody ever accepts the changed-terms page. No test checks that a declined change is asked about again, or that the dialog stops appearing once the user agrees to the newest server version. Accepting without the contact box is never tried. The filled-in page text is checked only for the Russian first-start page, so a leftover placeholder in another language or in the changed-terms page would go unnoticed. I want tests for these paths, so that the stored versions and the rendered pages are pinned down for every way a user can answer.

The test class drives the implementation through its public start call and looks at two things: the fragment tagged MRGSGDPR, with the WebView inside it, and the mrgsgdpr preferences. Today it covers four paths. A first start in Russian is accepted with both boxes. A server version arrives during a first start and a newer one then triggers the changed-terms page, which is declined. A first consent is declined and later accepted. A missing page or missing arguments cancel the dialog.

The gaps sit around the changed-terms page. The only test that reaches it checks the English heading and then presses back. So nothing shows what accepting that page stores. The declined-first-consent test shows that an accept after a server answer stores the server version, default plus 100. The same rule should hold for a change: after versions default plus 100 and then default plus 200, an accept on the changed page should move AgreedVersion to default plus 200. No test says so.

A related question is what happens after that accept. Once AgreedVersion equals ServerVersion there should be nothing left to ask. A start followed by an idle should leave no MRGSGDPR fragment. Without a check, an implementation that keeps showing the changed page after every start would pass every current test. The reverse case is also open. After a back press on the changed page, AgreedVersion stays at default plus 100, and the next start should show the changed page again rather than treat the decline as final. The existing test stops right after the first decline.

On the checkbox side, the first-start test ticks checkboxAgree and checkboxContact and asserts AdvertisingAccepted is true. Its comment ties the true value to ticking both boxes, which implies the contact box is what grants advertising. An accept with only checkboxAgree should still store the agreed version but record AdvertisingAccepted as false. I read that flag with a default of true, so the test also fails if the choice is not written at all. It is probably meant to be stored either way, since the one-box case is still a valid consent.

For page text, only the Russian first-start page is checked for leftover $GDPR_ placeholders. A missing key in the English strings would slip through. So would a locale the library has no strings for, which should fall back to some complete page. The changed-terms page is not checked for placeholders in any language. I want one test that walks through English, Russian and an unknown language code on the first-start page. For each it asserts that an h1 is present and no $GDPR_ remains. A second test shows the changed-terms page under a Russian locale and asserts it neither keeps placeholders nor falls back to the English heading.

The walk over languages relies on a fact the declined-first-consent test already establishes: declining a first consent stores nothing, so AgreedVersion reads as 0. That means I can decline with a back press after each language and the next start shows the first-start page again. I don't need to rebuild the activity. At the end I assert AgreedVersion is still 0, which pins down that three declines left nothing behind.

This much new flow makes the repeated incantations worth factoring out. The existing tests spell out four things inline. Finding the dialog fragment is a cast of findFragmentByTag("MRGSGDPR"). Reporting a choice is shouldOverrideUrlLoading with an about:blank query followed by an idle. Declining is getDialog().onBackPressed() followed by an idle. Reading the HTML goes through getLastLoadDataWithBaseURL().data. I'll give each its own small helper. One helper finds the dialog, one reports a choice, one declines, and one returns the shown page's HTML. shownPage will reuse the dialog helper. Both the choice and decline helpers end by asserting that the fragment is gone.

That last point strengthens the existing tests rather than loosening them. The first-start test already asserts the fragment is null after accepting, and so does the changed-terms decline. The declined-first-consent test currently presses back without checking that the dialog closed, and its final accept doesn't check it either. Routing both through the helpers adds those assertions. The HTML helper goes through shownPage, which asserts the dialog exists and is showing. So every HTML check keeps the showing check it had.

The new changed-terms tests share a prefix with the existing one. AgreedVersion is preset to the default, start is called, and the server answers default plus 100 and then default plus 200. I'll put that into a helper that ends by asserting AgreedVersion is default plus 100, so each test starts from a verified state. I considered rewriting the existing test on top of it, but that test interleaves isFirstStart checks and the first-answer assertion between those steps. Folding them away would lose checks, so it keeps its own sequence.

I keep the same ordering as the existing test: no idle between the first start and the server answers. The existing test works that way and never queues a visible dialog it has to dismiss before the changed page. A different order could leave two fragment transactions pending at the next idle, which would make findFragmentByTag ambiguous.

Take the accept test as an example. Today, with ServerVersion at default plus 200 and AgreedVersion at default plus 100, no test ever loads about:blank?checkboxAgree&checkboxContact on the changed page. After this change that load is made. AgreedVersion is expected to become default plus 200, ServerVersion to stay default plus 200, and a further start plus idle to leave the fragment null. In the decline test, two rounds of start, idle and back press each show "Our privacy terms have changed" and each leave AgreedVersion at default plus 100.

In the one-box test, a fresh start followed by about:blank?checkboxAgree should store AgreedVersion equal to DEFAULT_VERSION, since no server version has arrived. The comparable existing case is the first-start test, which stores the same default. AdvertisingAccepted is expected to read false even with true as the fallback.

None of this touches setUp, tearDown, serverAnswers or the cancel helpers. The locale captured at construction is still restored in tearDown, which matters now that two more tests change the default locale. VersionHandler delegates are still dropped after each test. No new imports are needed: WebView, ViewGroup, Locale and the assertion methods are all already imported, and the helpers only call methods the file already uses.

@@ -95,17 +95,14 @@
         // The dialog is added in a fragment transaction that runs only when the main looper idles.
         idle();
 
-        WebView page = shownPage();
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = shownHtml();
         assertTrue(html, html.contains("<h1>Ваша конфиденциальность</h1>"));
         // After the texts are filled in, no $GDPR_ placeholder may remain in the page.
         assertFalse(html.contains("$GDPR_"));
 
         // The page reports a choice by loading about:blank with the ticked boxes as the query.
         // Ticking both boxes here results in AdvertisingAccepted being true.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree&checkboxContact");
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("MRGSGDPR"));
+        choose("checkboxAgree&checkboxContact");
         assertEquals(DEFAULT_VERSION, prefs.getInt("AgreedVersion", 0));
         assertTrue(prefs.getBoolean("AdvertisingAccepted", false));
     }
@@ -130,15 +127,11 @@
         assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
         gdpr.start(activity);
         idle();
-        WebView page = shownPage();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Our privacy terms have changed</h1>"));
-
-        MRGSGDPRActivity dialog = (MRGSGDPRActivity) activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        assertTrue(shownHtml().contains("<h1>Our privacy terms have changed</h1>"));
+
         // A back press declines. The dialog closes and the agreed version stays at default plus
         // 100.
-        dialog.getDialog().onBackPressed();
-        idle();
-        assertNull(activity.getFragmentManager().findFragmentByTag("MRGSGDPR"));
+        decline();
         assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
     }
 
@@ -148,19 +141,85 @@
         idle();
         // The server version arrives while the first consent dialog is still open.
         serverAnswers(DEFAULT_VERSION + 100);
-        ((MRGSGDPRActivity) activity.getFragmentManager().findFragmentByTag("MRGSGDPR")).getDialog().onBackPressed();
-        idle();
+        decline();
         // Declining the first consent stores nothing, so AgreedVersion reads as the fallback 0.
         assertEquals(0, prefs.getInt("AgreedVersion", 0));
 
         gdpr.start(activity);
         idle();
-        WebView page = shownPage();
         // Accepting on the next start stores the server version (default plus 100) rather than the
         // default.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree");
-        idle();
-        assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
+        choose("checkboxAgree");
+        assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
+    }
+
+    @Test
+    public void acceptingChangedTermsStoresTheNewServerVersionAndStopsAsking() throws Exception {
+        termsChange();
+        gdpr.start(activity);
+        idle();
+        assertTrue(shownHtml().contains("<h1>Our privacy terms have changed</h1>"));
+
+        // Accepting the changed terms moves the agreed version up to the server version.
+        choose("checkboxAgree&checkboxContact");
+        assertEquals(DEFAULT_VERSION + 200, prefs.getInt("AgreedVersion", 0));
+        assertEquals(DEFAULT_VERSION + 200, prefs.getInt("ServerVersion", 0));
+
+        // With the agreed version equal to the server version, the next start has nothing to ask.
+        gdpr.start(activity);
+        idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void declinedChangedTermsAreAskedAgainOnTheNextStart() throws Exception {
+        termsChange();
+        // A decline is not final: every start shows the changed-terms page again, and the agreed
+        // version stays at default plus 100 each time.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            gdpr.start(activity);
+            idle();
+            assertTrue(shownHtml().contains("<h1>Our privacy terms have changed</h1>"));
+            decline();
+            assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
+        }
+    }
+
+    @Test
+    public void acceptWithoutContactBoxLeavesAdvertisingDeclined() {
+        gdpr.start(activity);
+        idle();
+        // Only the agree box is ticked. Consent is stored, but advertising is recorded as declined.
+        choose("checkboxAgree");
+        assertEquals(DEFAULT_VERSION, prefs.getInt("AgreedVersion", 0));
+        assertFalse(prefs.getBoolean("AdvertisingAccepted", true));
+    }
+
+    @Test
+    public void firstStartPageFillsEveryPlaceholderInEachLanguage() {
+        // "xx" has no texts of its own, so its page must be filled from the fallback texts.
+        for (String language : new String[] {"en", "ru", "xx"}) {
+            Locale.setDefault(new Locale(language));
+            gdpr.start(activity);
+            idle();
+            String html = shownHtml();
+            assertTrue(language, html.contains("<h1>"));
+            assertFalse(language, html.contains("$GDPR_"));
+            // Declining stores nothing, so the next start shows the first-start page again.
+            decline();
+        }
+        assertEquals(0, prefs.getInt("AgreedVersion", 0));
+    }
+
+    @Test
+    public void changedTermsPageIsShownInUserLanguage() throws Exception {
+        termsChange();
+        Locale.setDefault(new Locale("ru"));
+        gdpr.start(activity);
+        idle();
+        String html = shownHtml();
+        assertFalse(html, html.contains("<h1>Our privacy terms have changed</h1>"));
+        assertFalse(html.contains("$GDPR_"));
     }
 
     @Test
@@ -198,6 +257,18 @@
         List<Integer> results = new ArrayList<>();
         results.add(code);
         return results;
+    }
+
+    /**
+     * Agrees to the default plus 100 on a first start and then receives the default plus 200 from
+     * the server, so the next start asks again with the changed-terms page.
+     */
+    private void termsChange() throws InterruptedException {
+        prefs.edit().putInt("AgreedVersion", DEFAULT_VERSION).apply();
+        gdpr.start(activity);
+        serverAnswers(DEFAULT_VERSION + 100);
+        serverAnswers(DEFAULT_VERSION + 200);
+        assertEquals(DEFAULT_VERSION + 100, prefs.getInt("AgreedVersion", 0));
     }
 
     private void serverAnswers(int version) throws InterruptedException {
@@ -233,7 +304,7 @@
     }
 
     private WebView shownPage() {
-        MRGSGDPRActivity dialog = (MRGSGDPRActivity) activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        MRGSGDPRActivity dialog = shownDialog();
         assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The WebView is the first child of the fragment's root view, and the dialog must be
@@ -241,6 +312,33 @@
         return (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
     }
 
+    private MRGSGDPRActivity shownDialog() {
+        return (MRGSGDPRActivity) activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+    }
+
+    /** The HTML last loaded into the shown page. The dialog must be showing. */
+    private String shownHtml() {
+        return shadowOf(shownPage()).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Reports a choice the way the page does, by loading about:blank with the ticked boxes as the
+     * query, and checks that the dialog has closed.
+     */
+    private void choose(String boxes) {
+        WebView page = shownPage();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?" + boxes);
+        idle();
+        assertNull(shownDialog());
+    }
+
+    /** Declines with a back press and checks that the dialog has closed. */
+    private void decline() {
+        shownDialog().getDialog().onBackPressed();
+        idle();
+        assertNull(shownDialog());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
